An immunisations reply that arrives without a status looks exactly like one whose status is 0. Code holding the model has no way to tell "the server sent no status" from "the server sent 0", and the difference is equally lost once the model has been parceled. We want to be able to ask the model whether a status was present, and get the same answer after a parcel trip. Existing callers that read the status as an int must keep getting what they get today, including 0 when none was sent.

The status field is a primitive int that Gson fills from the status key. A primitive has no empty state, so when the key is missing the field keeps its default of 0. The comment above the field says as much: a missing key leaves 0. From then on nothing in the object remembers whether that 0 came from the server or from the absence of a value, and getStatus hands it out as if it had been sent.

The parcel code carries the same ambiguity along. The constructor calls in.readInt() straight after the message, and writeToParcel calls dest.writeInt(status) in the matching position. Even if the model knew that its status was absent, there would be nowhere in that layout to say so. An answer that survives the trip therefore needs a change in the field and in both parcel halves together; changing the field alone would give an answer that flips as soon as the model moves between components.

Two replies show the problem. Take one with the message "Try later" and no status, and another with the same message and status 0. Today both give a field of 0, both answer 0 from getStatus, and both write the string followed by the int 0, so the two parcels match at that point. With the new lines the first leaves the field null and writes only a zero byte after the message, while the second holds 0 and writes a byte of 1 and then the int 0. getStatus answers 0 for both, but hasStatus answers false for the first and true for the second, before and after parceling.

I box the field as Integer, because null is the natural way for Gson to leave a key that it never saw. The alternative that keeps the primitive is a reserved number, say -1, as an initial value meaning absent. That would only move the ambiguity to another number, and it would change what getStatus returns for a reply without a status. A separate boolean beside the int is no better: Gson has no reason to set it when it fills the status, so it would need a custom adapter just to stay truthful.

The old field comment contrasts this class with the boxed status in the health-card classes, which apparently use a presence byte. So the shape I am choosing is already familiar in this code base. That comment becomes false once the field is boxed, so I rewrite it to say what null means and how the two accessors divide the work. The overview at the top calls the status a plain int in the reply, and I adjust that wording to call it optional.

The signature of getStatus must stay int. The immunisations fragment compares response.getStatus() with a success constant, and returning Integer there would risk an unboxing failure on exactly the replies I want to describe better. So getStatus maps null to 0 and otherwise returns the stored value. A reply with status 200 gives 200 under both the present and the new lines, and the comparison in that fragment evaluates as it does now.

For the question itself I add hasStatus, a plain null check on the field. I keep setStatus taking an int, so existing calls still compile, and the assignment simply boxes the argument. One consequence deserves a sentence in its comment: setting 0 explicitly counts as having a status. That is the right reading, because the caller has supplied a value, and it is precisely the distinction the model is meant to keep.

An explicit null in the JSON needs a thought as well. Gson does not put null into a primitive field, so today such a reply also ends up with 0. With a boxed field it ends up null, and hasStatus answers false just as it does for a missing key. I am content to treat the two alike, since neither carries a number. A status that is not a number at all should fail in Gson the same way as before, because the boxed and primitive forms are parsed by the same rules.

For the parcel I write a presence byte and then the int only when there is one. The byte layout has to match on both sides, since a mismatch would shift every later read, starting with the vaccine report that follows immediately. I therefore put the two halves into a pair of small private helpers that sit next to each other, and the constructor and writeToParcel each call one. Inline branches would work too, but they would place the two halves of one format far apart.

The status keeps its position between the message and the vaccine report, so the relative order of the fields does not move. The layout does differ from the present one by the presence byte, and by the missing int when there is no status. Both ends live in this class, so ordinary passing between components is unaffected. Parcels are not a storage format, but it still has to be checked that nothing keeps the raw bytes of this model across an app update.

There is one effect outside the accessors. If some code turns the model back into JSON with a default Gson, a null status is left out, whereas the primitive is always written, as 0 when it was missing. Reading such JSON back still gives 0 from getStatus, and leaving the key out is more faithful to the original reply. I do not know of a caller that does this, so it is worth a quick search before merging.

A test should parse one reply without the key, one with null, one with 0 and one with 200, and check both accessors on each. It should then send each model through a Parcel and check the same answers again, together with the message and the vaccine report. The report matters most there, because it is the first thing read after the status and would expose a presence byte that one side forgot. A last case should call setStatus(0) on a model that had none and expect hasStatus to turn true.

@@ -1,6 +1,6 @@
 /*
  * Holds a vaccination reply as Gson fills it from JSON, and lets it pass between components as a
- * Parcelable. The reply has a message and an int status, a vaccine report, a list of vaccination
+ * Parcelable. The reply has a message, an optional status, a vaccine report, a list of vaccination
  * entries, chart data, subscription-box fields and a clinical safety message. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, which differs from
  * declaration order because the vaccination list comes last. The report, subscription and chart
@@ -27,12 +27,13 @@
     private String message;
 
     /**
-     * Primitive int, so a missing status key leaves 0. The parcel carries it without a presence
-     * byte, unlike the boxed status in the health-card classes.
+     * Boxed, so a missing or null status key leaves null rather than a 0 that could pass for a sent
+     * value. getStatus still answers 0 in that case, and hasStatus tells the two apart. The parcel
+     * carries a presence byte ahead of the value, like the boxed status in the health-card classes.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     @SerializedName("vaccin_report")
     @Expose
@@ -77,8 +78,9 @@
 
     protected ImmunisationsModel(Parcel in) {
         message = in.readString();
-        // Read as a plain int with no presence byte, since the field can never be null.
-        status = in.readInt();
+        // A presence byte tells whether an int follows, so an absent status comes back as null and
+        // not as 0.
+        status = readOptionalInt(in);
         vaccinReport = in.readParcelable(VaccinReportModel.class.getClassLoader());
         systemToolId = in.readString();
         // Any non-zero byte reads back as true.
@@ -115,10 +117,26 @@
         this.immunizationChartModel = immunizationChartModel;
     }
 
+    /**
+     * Tells whether the reply carried a status. The answer survives a trip through a Parcel.
+     *
+     * @return false when the status key was missing or null and no status has been set since
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status, or 0 when there is none. Use hasStatus to tell an absent status from a
+     * 0 that was really sent.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Sets the status. Any value counts as present afterwards, including 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -190,7 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
-        dest.writeInt(status);
+        // Must match readOptionalInt in the Parcel constructor.
+        writeOptionalInt(dest, status);
         dest.writeParcelable(vaccinReport, flags);
         dest.writeString(systemToolId);
         dest.writeByte((byte) (showSubscriptionBox ? 1 : 0));
@@ -207,4 +226,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads an int that writeOptionalInt wrote. A zero presence byte means that no int follows, and
+     * the result is then null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the int itself when there is one. Kept beside readOptionalInt
+     * because the two must agree on the layout, or every later read in the parcel would shift.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 }
